Item view models ask for the theme's primary colour every time they build an icon for an item with no colour of its own. Each call allocates a fresh TypedValue and resolves the attribute through the theme again, even though the answer is the same for every item shown by the same screen. In long event and account lists this repeated work lands in the binding path while scrolling. Repeated lookups against the same theme should be nearly free. When the user switches between light, dark and default, the next lookup must reflect the new theme.

Right now getThemeColor creates a new android.util.TypedValue on every call and calls resolveAttribute for android.R.attr.colorPrimary on context.getTheme(). If that fails it falls back to 0xFF3F51B5. getDefaultColor simply forwards to it. Both are called from item view models, one building a ColorIconDrawable per event item and one per account item. Those run once per row bound, so a list of a few hundred rows repeats the same attribute resolution a few hundred times against the same Theme object. The answer cannot differ between those calls.

The work is not huge per call, but it sits in the scrolling path. There is an allocation plus a trip through the theme's attribute resolution, which follows references because resolveRefs is true. That is exactly what a small cache can remove. The class already imports java.lang.ref.WeakReference, and that import is the natural tool here.

My plan is a single-entry cache: the last Theme seen, held weakly, and the colour resolved from it. It lives in an immutable holder stored in a volatile static field. A lookup reads the holder once, compares the referenced theme by identity with context.getTheme(), and returns the stored colour on a match. On a miss it resolves as today, including the same 0xFF3F51B5 fallback. Then it publishes a new holder. Because the holder is immutable and replaced as a whole, concurrent callers need no locking. At worst two threads both miss and resolve the same value.

I prefer one entry over something like a WeakHashMap keyed by theme. Resources.Theme overrides equals, but identity is the right comparison anyway. In practice one screen's theme is asked repeatedly and then another's. A map would need synchronization and would grow with every activity the user opens, for no real gain. The weak reference matters: holding the Theme strongly would keep a finished activity's resources alive through a static field.

I have to be careful about a cleared reference. After the old theme is collected, get() returns null. So the match requires the cached theme to be non-null and identical to the current one. Otherwise a null theme would wrongly hit a stale entry instead of failing as it does today. A context whose theme lacks colorPrimary still yields 0xFF3F51B5, and that fallback is cached along with real colours.

The invalidation question is the real edge case. applyTheme calls AppCompatDelegate.setDefaultNightMode. That can re-apply resources to live activities without always recreating them, so the same Theme object could then resolve a different colorPrimary. I clear the cache right after setDefaultNightMode so the next lookup resolves afresh. A Theme mutated in place later, for example setTheme on an activity after content has already asked for the colour, would keep the old colour. Themes are normally set before any views bind, so I accept that. It probably still has to be checked whether any activity declares uiMode in its configChanges and follows the system dark setting. In that case a system toggle would not go through applyTheme.

Two examples. Suppose an activity theme's colorPrimary resolves to 0xFF00796B and two event items are bound in a row. Today that means two TypedValue allocations and two resolveAttribute calls, each returning 0xFF00796B. Afterwards the first call resolves and stores 0xFF00796B, and the second compares the theme identity and returns 0xFF00796B with no allocation. For a context whose theme has no colorPrimary, both versions return 0xFF3F51B5 for both calls. The new code resolves only once. If applyTheme("dark") runs between the two calls, the cache is emptied and the second call resolves again.

Nothing else needs changing. getDefaultColor keeps delegating, and every caller gets the same int it gets today for a given theme. Resources needs an import for the Resources.Theme type. isDarkTheme and getThemeName stay as they are. They are called from fragment and dialog setup rather than per row, and their preference reads are already backed by the platform's in-memory SharedPreferences.

A test should pin down several behaviours. Repeated calls with one context return the resolved primary colour and resolve only once. Alternating between two contexts with different themes returns each theme's own colour, never the other's. The fallback colour comes back for a theme lacking the attribute. After applyTheme, a call against the same theme resolves again. A test that drops the only reference to a theme and forces collection should show that a new theme is not served the old entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 
 import android.preference.PreferenceManager;
@@ -11,6 +12,20 @@
 import java.lang.ref.WeakReference;
 
 public class ThemeUtils {
+
+    // Last colour resolved by getThemeColor and the theme it came from. The theme is held weakly so
+    // a finished activity is not kept alive by this cache.
+    private static volatile ThemeColorCache sThemeColorCache;
+
+    private static final class ThemeColorCache {
+        final WeakReference<Resources.Theme> theme;
+        final int color;
+
+        ThemeColorCache(Resources.Theme theme, int color) {
+            this.theme = new WeakReference<>(theme);
+            this.color = color;
+        }
+    }
 
     public static void applyTheme(String themeName) {
 
@@ -37,6 +52,9 @@
         // Store the new default night mode and re-apply it to every live delegate
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(mode);
 
+        // Live themes may now resolve different colours, so drop the cached one
+        sThemeColorCache = null;
+
     }
 
     public static String getThemeName(Context context) {
@@ -57,13 +75,23 @@
 
     /**
      * The theme's primary colour, the colour of things that have none of their own.
+     * Repeated calls against the same theme reuse the colour resolved by the first one.
      */
     public static int getThemeColor(Context context) {
+        Resources.Theme theme = context.getTheme();
+        ThemeColorCache cache = sThemeColorCache;
+        Resources.Theme cachedTheme = cache == null ? null : cache.theme.get();
+        if (cachedTheme != null && cachedTheme == theme) {
+            return cache.color;
+        }
+
         android.util.TypedValue value = new android.util.TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
-            return value.data;
+        int color = 0xFF3F51B5;
+        if (theme.resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            color = value.data;
         }
-        return 0xFF3F51B5;
+        sThemeColorCache = new ThemeColorCache(theme, color);
+        return color;
     }
 
     /**
